Every successful installation closes the Instalar Nova Chave dialog, so someone who registers several units must reopen it for each key. Please let the user ask, in the dialog itself, to go on with another key. When asked, a successful installation still updates the owner's key list, but the dialog stays open with its three fields emptied, the cursor back in Chave, and a line saying how many keys were installed there and which unit came last. The choice starts switched off, and without it the dialog closes as today. The dialog may grow slightly taller.

The success path in AdminAction has one ending. When controller.action returns a RetornoOK, the key list goes to the owner through rebuildTable and setListaUg, the owner is painted with update, and dlgInstalar.dispose() runs. Nothing on that path asks whether the user is finished, so one dialog can install at most one key.

That suits a single unit and is tiresome for a series. Callers build the dialog with new DlgInstalar(dialog), so every further key needs a fresh instance and another trip through whatever opens it in DlgControleChave. The fix belongs at the end of the success path, because everything before it is already done per installation and can simply happen again.

I want the user to decide, not the caller. Whether more keys follow is known by the person holding them, and may only become clear while typing. A second constructor or a setter would push the question onto DlgControleChave, which has no better answer. A checkbox in the dialog keeps the constructor as it is, and leaving it unticked at the start means that nobody who ignores it sees a different outcome.

The layout has a natural place for it. The buttons sit at gridy 5 and the last field row is gridy 2, so rows 3 and 4 are free. The checkbox takes row 3, aligned west across both columns, and a status line takes row 4. The buttons keep their constraints. The comment beside gbc3 says that those two rows are empty and take no height, which stops being true, so it has to describe what now occupies them.

The status line is needed because of what staying open does to feedback. Today the vanishing dialog is itself the sign of success. If it stays and its fields just go blank, the user has to look at the owner's table behind it to learn whether the key went in. So the line carries a count and the acronym and name of the last unit. I leave the key itself out, since the unit is what the user recognises.

Take a user who enters Nome "Secretaria de Obras" and Sigla "SOB" and gets a RetornoOK. Under the present lines the owner is refreshed and the dialog is disposed, whatever the user meant to do next. Under the new lines with the box unticked, the same happens in the same order. With the box ticked, the owner is refreshed, the line reads "Chaves instaladas: 1. Última: SOB - Secretaria de Obras", all three fields are empty and Chave asks for focus.

Suppose the same user then installs "Fundo de Cultura" with "FCU" and leaves the box ticked. The line becomes "Chaves instaladas: 2. Última: FCU - Fundo de Cultura". If the box is unticked before that second installation, the dialog closes after refreshing the owner, and the line is never rewritten because nobody would see it. The counter therefore only has to count installations that keep the dialog open.

The order inside the finishing step matters. The status text reads Nome and Sigla from the fields, so it must be composed before they are cleared, or the line would name an empty unit. I keep that order in one method on the dialog and let AdminAction call it in place of dispose. AdminAction is a nested class and already uses private members of DlgInstalar, so the method can stay private.

All three fields are cleared, not just Chave. A key is probably tied to one unit, and a leftover name next to a new key is an easy way to register the wrong pairing. Retyping a similar name costs little compared with that.

The width of the status line needs care. Nome is free text, and a JLabel's preferred width follows its text. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred layout, so a long name could make the text fields collapse after the dialog is packed. I avoid this by fixing the label's preferred size while it holds a single space, and letting it fill the row horizontally. The space reserves one line of height from the start, so the dialog does not need to resize when the first message arrives. A message that is too long is cut off by the label, and a tooltip holds the full text.

Calling pack again after each installation would also show the whole name, but the window would change size under the user's pointer between keys. A fixed line with a tooltip is steadier and needs no recentring.

A result other than RetornoOK never reaches the finishing step, so a failed attempt in the middle of a series keeps its typed values and can be corrected. The status line also stays, and remains accurate because it speaks of the last key installed, not of the last attempt. Leaving with Cancel after a few keys loses nothing, because each success has already pushed its list into the owner by then.

Several comments describe closing as the certain end of a success: the overview at the top, the one above the instanceof check, and the one about painting the owner before disposal. Each needs to say that closing now depends on the checkbox. The painting itself gains importance, since the owner's rebuilt table should be current while this dialog is still in front of it. I leave that call where it is, ahead of the finishing step.

A test should pin down both endings with a stubbed success. Unticked, the dialog is disposed after the owner receives the list. Ticked, it is still displayable, the three fields are empty, the box is still ticked, and the line shows the right count and unit after one and after two installations. A very long Nome is worth a check too, asserting that the text fields keep their width. The focus request is better tried by hand, because it depends on the window really being active. For the same reason I would try the mnemonic by hand: I choose O for the checkbox, taken from "outra", since the Instalar button most naturally wants I.

@@ -4,7 +4,9 @@
  * and its fields are built lazily by the getter methods. The OK and Cancel buttons of PnlOkCancel
  * each get an AdminAction bound to this dialog, which picks the install or cancel path from the
  * event's action command. On a RetornoOK result, the shared static controller is reset and the key
- * list is reread and pushed into the owner's table before this dialog closes.
+ * list is reread and pushed into the owner's table. After that this dialog closes, unless the user
+ * ticked the option to install another key, in which case it stays open with empty fields and a
+ * line telling what was installed so far.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration.chave;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +41,21 @@
     private JTextField jTextChave = null;
     private JTextField jTextNome = null;
     private JTextField jTextSigla = null;
+
+    /**
+     * When ticked, a successful installation keeps the dialog open for the next key.
+     */
+    private JCheckBox jCheckOutra = null;
+
+    /**
+     * Tells how many keys were installed in this dialog and which unit was the last one.
+     */
+    private JLabel jLabelSituacao = null;
+
+    /**
+     * Installations after which the dialog stayed open.
+     */
+    private int totalInstaladas = 0;
     
     private PnlOkCancel pnlButtons=null;
     
@@ -98,9 +116,9 @@
             gbc2.insets = new Insets(5,5,5,5);
 
             gbc3.gridx = 0;
-            // Row 5 puts the buttons below the three field rows. The empty rows 3 and 4 take no
-            // height in GridBagLayout, and gridwidth 2 lets the panel span both the label and
-            // field columns.
+            // Row 5 puts the buttons below the three field rows, the option to install another
+            // key (row 3) and the status line (row 4). gridwidth 2 lets the panel span both the
+            // label and field columns.
             gbc3.gridy = 5;
             gbc3.insets = new Insets(5,5,5,5);
             gbc3.gridwidth=2;
@@ -130,6 +148,26 @@
             jPanel.add(getJTextNome(), gbc5);
             jPanel.add(getJLabelSigla(), gbc6);
             jPanel.add(getJTextSigla(), gbc7);
+
+            // The option and the status line span both columns, between the fields and the buttons.
+            GridBagConstraints gbc8 = new GridBagConstraints();
+            GridBagConstraints gbc9 = new GridBagConstraints();
+
+            gbc8.gridx = 0;
+            gbc8.gridy = 3;
+            gbc8.insets = new Insets(5,5,5,5);
+            gbc8.gridwidth=2;
+            gbc8.anchor = GridBagConstraints.WEST;
+
+            gbc9.gridx = 0;
+            gbc9.gridy = 4;
+            gbc9.insets = new Insets(5,5,5,5);
+            gbc9.gridwidth=2;
+            // The label has a fixed preferred size, so it must be stretched to the row's width.
+            gbc9.fill = GridBagConstraints.HORIZONTAL;
+
+            jPanel.add(getJCheckOutra(), gbc8);
+            jPanel.add(getJLabelSituacao(), gbc9);
             
         }
         return jPanel;
@@ -248,6 +286,75 @@
         }
         return jTextSigla;
     }
+
+    /**
+     * This method initializes jCheckOutra
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getJCheckOutra() {
+        if (jCheckOutra == null) {
+            jCheckOutra = new JCheckBox();
+            jCheckOutra.setText("Instalar outra chave em seguida");
+            jCheckOutra.setMnemonic('O');
+            jCheckOutra.setSelected(false);
+        }
+        return jCheckOutra;
+    }
+
+    /**
+     * This method initializes jLabelSituacao
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelSituacao() {
+        if (jLabelSituacao == null) {
+            jLabelSituacao = new JLabel();
+            // The single space reserves one line of height. Fixing the preferred size keeps a long
+            // unit name from upsetting the layout of the fields later on.
+            jLabelSituacao.setText(" ");
+            jLabelSituacao.setPreferredSize(jLabelSituacao.getPreferredSize());
+        }
+        return jLabelSituacao;
+    }
+
+    /**
+     * Ends a successful installation, after the owner was refreshed. Closes the dialog, or
+     * prepares it for the next key when the user asked for that.
+     */
+    private void concluirInstalacao() {
+        if (!getJCheckOutra().isSelected()) {
+            dispose();
+            return;
+        }
+        totalInstaladas++;
+        // The status line reads the fields, so it comes before they are cleared.
+        mostrarUltimaInstalada();
+        limparCampos();
+    }
+
+    /**
+     * Shows the number of keys installed so far and the unit that is still in the fields. The
+     * tooltip holds the whole text, because the label cuts off what does not fit.
+     */
+    private void mostrarUltimaInstalada() {
+        String situacao = "Chaves instaladas: " + totalInstaladas
+            + ". Última: " + getJTextSigla().getText()
+            + " - " + getJTextNome().getText();
+        getJLabelSituacao().setText(situacao);
+        getJLabelSituacao().setToolTipText(situacao);
+    }
+
+    /**
+     * Empties the three fields and puts the cursor back in Chave.
+     */
+    private void limparCampos() {
+        getJTextChave().setText("");
+        getJTextNome().setText("");
+        getJTextSigla().setText("");
+        getJTextChave().requestFocusInWindow();
+    }
+
     public static class AdminAction extends AbstractAction {
 
         final DlgInstalar dlgInstalar;
@@ -270,8 +377,9 @@
                     controller.addParameter("nomeUG",dlgInstalar.getJTextNome().getText());
                     controller.addParameter("siglaUG",dlgInstalar.getJTextSigla().getText());
                     Retorno retorno = controller.action(dlgInstalar,e);
-                    // Only a RetornoOK result refreshes the owner and closes. Any other result
-                    // leaves the dialog open with its values and shows no message.
+                    // Only a RetornoOK result refreshes the owner and then closes the dialog or
+                    // clears it for the next key. Any other result leaves the dialog open with its
+                    // values and shows no message.
                     if(retorno instanceof RetornoOK){
                         // The shared static controller is reassigned from getController and
                         // initialized again before the key list is read.
@@ -285,9 +393,10 @@
                         dlgInstalar.jControleChave.rebuildTable(list);
                         dlgInstalar.jControleChave.setListaUg(list);
                         // Paints the owner at once with its current graphics context, so the
-                        // rebuilt table shows before this dialog is disposed.
+                        // rebuilt table shows before this dialog is disposed, or behind it when
+                        // it stays open for another key.
                         dlgInstalar.jControleChave.update(dlgInstalar.jControleChave.getGraphics());
-                        dlgInstalar.dispose();
+                        dlgInstalar.concluirInstalacao();
                     }
                     
                 }catch(SfingeScreenException ex){
